In the makeup tool screens, nothing shows which colour swatch is currently applied. All swatches look the same before and after a tap, so after trying a few shades the user can't tell which one the picture shows.

The choice is also lost whenever the activity is recreated, for example on rotation. The screen comes back painted with the first colour while the user had picked another.

The chosen swatch should stand out from the others. It should survive recreation, so the picture and the marked swatch still match afterwards. Tools without colours must behave as today.

Today the base activity builds its swatch row in `onCreate`. It makes one plain `View` per entry of `getColors()`, gives it the colour as background and the index as tag, and adds it with equal weight. The last step of `onCreate` is `show(makeup(colors.length > 0 ? colors[0] : 0))`. A tap on a swatch goes through `onClick`, which calls `show(makeup(colors[(Integer) v.getTag()]))`. The index is used once and then forgotten: no field holds it and no view changes its look. That is why the user gets no feedback about the current shade.

The same missing state causes the recreation problem. The activity does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After a configuration change the new instance always paints `colors[0]`, whatever was on screen before.

Both symptoms have one cause, the selected index not being stored. So I keep a `selected` field and route every colour change through one private method, `select(int index)`. It stores the index, updates how the swatches look, and then calls `show(makeup(colors[index]))` exactly as before. `onClick` calls `select` with the tag. The end of `onCreate` calls `select(selected)` when there are colours and keeps `show(makeup(0))` for a tool with none. The first-open behaviour stays as it is, because `selected` defaults to 0, which is the old `colors[0]`.

To mark the swatch, I keep a `View[] swatchViews` filled inside the existing loop. I then scale the unselected swatches down to 0.75 on both axes and leave the chosen one at full size. I considered swapping the background for a drawable with a border. The swatches currently use `setBackgroundColor`, and replacing that would drag in drawable classes and API-level questions about `setBackground`. `setScaleX`/`setScaleY` are plain `View` methods and keep the swatch colour exact. Dimming the other swatches with alpha would also be simple, but it would misrepresent the shades on offer. With scaling, the other colours stay true and gaps open around them, so the full-size one stands out.

For recreation, I override `onSaveInstanceState` to put `selected` under a private key, `"selectedColor"`. `onCreate` reads it right after `colors = getColors()`. The saved index could in principle fall outside the array if a subclass returns a different list on the second call. Since `select` reads `colors[index]` directly, I reset anything below 0 or at or above `colors.length` to 0. This is only instance state for the same activity, not stored data, so no format other code relies on changes.

Edge cases. For a tool with no colours, `colors.length` is 0, `swatchViews` is an empty array, and the bounds check forces `selected` to 0. `select` is never called, so nothing indexes into the empty array, and `makeup(0)` runs as before. Some subclasses call `super.onCreate` and then check `hasFace()`, probably finishing when there is no face. For those, the new state is harmless, because `onSaveInstanceState` only writes an int. Where `onCreate` returns early because the image could not be decoded, `swatchViews` stays null. `select` is never reached on that path, and saving just writes 0.

An example: a tool whose `getColors()` returns three shades A, B, C. The user taps C, tag 2. Today C is painted, but all three swatches look identical. After a rotation the picture shows A again. With the new lines, the tap sets `selected` to 2, A and B shrink to 0.75 and C stays at 1. On rotation the bundle carries 2, the bounds check passes since 2 < 3, and `select(2)` repaints C with C marked.

A second example: the same tool opened fresh, `savedInstanceState` null. `selected` is 0, so A is painted as before, and B and C appear shrunk from the start. That is the only visible change on first open.

Comments need care. The class Javadoc says the screen repaints when a swatch is tapped. It should also say that the chosen swatch is marked and kept across recreation. The `getColors()` doc says the first colour is "applied on opening". That is still true for a fresh start, but not after recreation, so I reword it to say the first is applied unless an earlier choice is restored. The abstract signatures `getColors()`, `makeup(int)` and `getResultCode()` stay untouched. The same goes for the protected helpers the tools use: `hasFace`, `landmark`, `outline`, `tint` and `paintOver`. So the eye, lips, teeth and blur tools compile and behave as before.

Tests should cover three things. A tap on a swatch leaves only that swatch at scale 1. Recreating the activity with a saved index repaints that colour rather than the first. An out-of-range saved index falls back to the first colour without an exception. A tool with an empty colour list should still open and return its result through Done unchanged.

@@ -26,19 +26,26 @@
 
 /**
  * Screen shared by the editor's makeup tools: shows the picture from the "imagePath" extra painted
- * by the tool, repaints it from the unchanged picture when a colour swatch is tapped, and on Done
+ * by the tool, repaints it from the unchanged picture when a colour swatch is tapped, marks the
+ * chosen swatch and keeps that choice when the screen is recreated, and on Done
  * saves the result into UtilsApp.TEMP_FOLDER_NAME and returns it to ActivityFaceTune under the
  * tool's result code. Landmarks are ActivityFaceTune.faceLandmarks, in dlib's 68-point order.
  */
 public abstract class ActivityMakeupTool extends Activity implements View.OnClickListener {
+    private static final String KEY_SELECTED_COLOR = "selectedColor";
+    private static final float UNSELECTED_SWATCH_SCALE = 0.75f;
+
     protected Bitmap originalBmp;
     private Bitmap resultBmp;
     private ImageView imageView;
     private Button doneButton;
     private int[] colors;
+    private View[] swatchViews;
+    private int selected;
 
     /**
-     * Colours offered as swatches, the first one applied on opening; empty for a tool without colour.
+     * Colours offered as swatches, the first one applied on opening unless an earlier choice is
+     * restored after recreation; empty for a tool without colour.
      */
     protected abstract int[] getColors();
 
@@ -64,12 +71,18 @@
         root.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout swatches = new LinearLayout(this);
         colors = getColors();
+        selected = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_COLOR, 0) : 0;
+        if (selected < 0 || selected >= colors.length) {
+            selected = 0;
+        }
+        swatchViews = new View[colors.length];
         for (int i = 0; i < colors.length; i++) {
             View swatch = new View(this);
             swatch.setBackgroundColor(colors[i]);
             swatch.setTag(i);
             swatch.setOnClickListener(this);
             swatches.addView(swatch, new LinearLayout.LayoutParams(0, (int) (48 * getResources().getDisplayMetrics().density), 1));
+            swatchViews[i] = swatch;
         }
         root.addView(swatches);
         doneButton = new Button(this);
@@ -77,7 +90,30 @@
         doneButton.setOnClickListener(this);
         root.addView(doneButton);
         setContentView(root);
-        show(makeup(colors.length > 0 ? colors[0] : 0));
+        if (colors.length > 0) {
+            select(selected);
+        } else {
+            show(makeup(0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COLOR, selected);
+    }
+
+    /**
+     * Marks the swatch at index as the chosen one and paints its colour.
+     */
+    private void select(int index) {
+        selected = index;
+        for (int i = 0; i < swatchViews.length; i++) {
+            float scale = i == index ? 1f : UNSELECTED_SWATCH_SCALE;
+            swatchViews[i].setScaleX(scale);
+            swatchViews[i].setScaleY(scale);
+        }
+        show(makeup(colors[index]));
     }
 
     private void show(Bitmap bitmap) {
@@ -88,7 +124,7 @@
     @Override
     public void onClick(View v) {
         if (v != doneButton) {
-            show(makeup(colors[(Integer) v.getTag()]));
+            select((Integer) v.getTag());
             return;
         }
         String resultPath = new ImageResize().saveBitmap(this, UtilsApp.TEMP_FOLDER_NAME, resultBmp);
